An object that patches an array can carry index keys such as "1", but today each of those per-index patches only works when both the patch and the array element are JSON objects. Anything else fails with a cast error and the whole patch is rejected. That covers a text delta for a string element, metadata for an array nested inside an array, a plain replacement value, or a null. Per-index patches should follow the same rules that already apply to object properties, so that arrays of strings, numbers or arrays can be patched element by element. Object elements must keep behaving exactly as they do now.

The index-key branch in merge_object is narrow. When the old value under a key is a JSONArray and the patch value is a JSONObject, it iterates the patch keys and skips the four metadata keys. Every other key is treated as an array index. It casts both the patch value for that key and the element at that index to JSONObject and hands them to the three-argument applyPatch. The surrounding comment says as much: the element must be a JSONObject. Only after this loop do "~_", "-_", "+_" and "#_" go to merge_array.

That cast is the whole limitation. The rest of the file already knows how to merge every other combination. A one-element array over a string is a diff_match_patch delta. An object over an array is index patches plus metadata. A null deletes. Any other mismatch is a plain overwrite, and a string replacing a string goes through the filter. None of this is reachable for an array element, because the per-index path never leaves the object-to-object case.

Take old {"a":["hello world",{"x":1}]} and patch {"a":{"0":["=6\t-5\t+there"]}}. Today the loop reaches "0" and casts the JSONArray ["=6\t-5\t+there"] to JSONObject. That throws ClassCastException, merge_object logs it and rethrows, and applyPatch fails. With the new lines the element at index 0 is merged as a string with a one-element delta. The delta keeps "hello ", drops "world" and inserts "there", so the element becomes "hello there" and the result is {"a":["hello there",{"x":1}]}.

A nested array shows the second case. Old {"m":[[1,2,3]]} with patch {"m":{"0":{"-_":1}}} casts the inner [1,2,3] to JSONObject today and fails the same way. With the new lines the element is an array patched by an object. That routes through merge_object's array branch. It finds no index keys but does find "-_", so merge_array computes max_len 3, drops one trailing element, and the result is {"m":[[1,2]]}.

I want one code path for every property merge rather than a second copy of the type dispatch written for arrays. The obvious alternative is a switch inside the index loop over the element and patch types. That would duplicate the branches in the three-argument applyPatch and merge_object, and the two copies would drift. Instead I add a small private helper, patch_element. It places the old element in a throwaway JSONObject under the array's own key, places the patch value in a second throwaway JSONObject under the same key, and runs the existing applyPatch on them. Whatever ends up under that key is the new element. Every rule then applies to elements automatically, including recursion into arrays of arrays.

Using the array's key, rather than some fixed placeholder, matters because of the filter. getFilteredValue asks jsonFilter.needFiltering(key). With the real key, a replacement string or a delta result in an array element is filtered exactly as a string stored directly under that key would be. A placeholder name would make filtering depend on an invented key that callers never configured.

The object-to-object case keeps its current direct call, applyPatch((JSONObject) p_elem, (JSONObject) o_elem, jsonFilter), as a fast path. Routing it through the holder would also work, because merge_object's JSONObject branch calls the same applyPatch and writes the same instance back. Keeping the direct call makes it obvious that existing object-element patches change nothing: the same instance is patched in place and returned.

Null needs a decision. Through the holder, a JSON null patch value takes the isNull branch and removes the key from the holder. An array cannot drop one index without shifting every later element, and "-_" already owns removal from the end. So the helper turns a missing key back into JSONObject.NULL and the element becomes a JSON null in place. Today {"a":{"1":null}} throws ClassCastException, because JSONObject.NULL is not a JSONObject. With the change, [x, y] becomes [x, null]. I think that is the least surprising reading of "set index 1 to null".

Elements that are already JSON null, for example gaps that JSONArray.put padded after a "+_" past the end, arrive in the helper as JSONObject.NULL. JSONArray.get returns that sentinel rather than throwing, so the holder stores it and has(key) is true. Any non-null patch then has a different runtime class name from "org.json.JSONObject$Null", and applyPatch overwrites it. An object patch on a null slot therefore fills the slot with the patch object, which is a sensible upgrade from the present exception.

Several behaviours stay put. Index parsing still uses Integer.valueOf(pkey), so a non-numeric key still throws NumberFormatException. The element is still read with get on the array, so an out-of-range index still throws the same JSONException from org.json. The result is still written with replaceInArr. The metadata keys are still skipped in the loop and still applied afterwards, on the array the index patches changed. I leave out a try/catch in the helper. merge_object's own catch already logs and rethrows anything raised inside the loop, and a second handler would only log each failure twice.

Same-type scalars also start working. For {"n":[1,2]} patched by {"n":{"1":5}}, both values are Integer, so applyPatch sends them to merge_object's default branch, which overwrites, and the result is {"n":[1,5]}. Today this throws on the cast. A string element replaced by a string goes through merge_object's String case and so through the filter, consistent with top-level strings.

Two comments become wrong and need mending. The class header says index keys exist but implies nothing about element types; I extend it to say that each index key patches its element under the same rules as a property. The comment above the loop claims the element must be a JSONObject; I rewrite it to describe the new dispatch and keep its example. The comment above the three-argument applyPatch's type-mismatch branch remains true, because that branch is unchanged and only becomes reachable from one more caller.

Validation is unaffected. validate_contentJSON still walks only nested objects and never looks into arrays. This is no stricter or looser than before, and the existing expectation that {'o':{'x':1,'+_':{'0':5}}} is rejected by the validating overloads and returned by the non-validating one still holds. That case involves an object property, not an array element.

Tests should pin down each new combination. A delta on a string element gives "hello there". A "-_" on a nested array trims it. A number replaces a number. A null index patch yields a JSON null element. A string element replaced by a plain string passes through a filter configured for the array's key. A regression case should patch an object element in place and check that untouched properties survive. Another should check that a non-numeric index key still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * added, nested objects recurse, and values of a different type are overwritten. Two special forms
  * exist: a one-element array holding a diff_match_patch delta rebuilds a changed string, and an
  * object patching an array uses index keys plus the metadata keys "~_", "-_", "+_" and "#_", which
- * merge_array handles. String values written at the top level of a merge pass through an optional
+ * merge_array handles. Each index key patches the element at that index under the same rules as an
+ * object property, whatever the element's type. String values written at the top level of a merge
+ * pass through an optional
  * JSONDiffFilter, and the public overloads can reject output that still holds metadata keys.
  */
 package jsondiff;
@@ -166,13 +168,14 @@
                         //Merges a Patch JSON object to Old JSON Array
                         Iterator p_keys = ((JSONObject) p_value).keys();
                         JSONObject p_json = (JSONObject) p_value;
-                        // Each non-metadata key is an array index whose element must be a
-                        // JSONObject and is patched recursively; for example, key "1" patches
-                        // o_value[1].
+                        // Each non-metadata key is an array index whose element is patched like a
+                        // property: objects recurse, strings take one-element deltas, nested arrays
+                        // take index keys and metadata, null sets JSON null and other values
+                        // overwrite; for example, key "1" patches o_value[1].
                         while (p_keys.hasNext()) {
                             String pkey = (String) p_keys.next();
                             if (!pkey.equals("~_") && !pkey.equals("-_") && !pkey.equals("+_") && !pkey.equals("#_")) {
-                                o_value = replaceInArr((JSONArray) o_value, pkey, applyPatch((JSONObject) p_json.get(pkey), (JSONObject) ((JSONArray) o_value).get(Integer.valueOf(pkey)), jsonFilter));
+                                o_value = replaceInArr((JSONArray) o_value, pkey, patch_element((JSONArray) o_value, pkey, p_json.get(pkey), key, jsonFilter));
                             }
                         }
                         // Reordering, trimming, additions and property edits run only after the
@@ -207,6 +210,26 @@
             throw ex;
         }
         return old_json;
+    }
+
+    //Patches one element of an Old JSON Array with the value given for its index in the Patch JSON
+    private static Object patch_element(JSONArray o_arr, String pkey, Object p_elem, String key,
+                                        JSONDiffFilter jsonFilter) throws Exception {
+        Object o_elem = o_arr.get(Integer.valueOf(pkey));
+        // Object elements are patched in place and the same instance is returned, as before.
+        if (getObjDataType(o_elem).equals("org.json.JSONObject") && getObjDataType(p_elem).equals("org.json.JSONObject")) {
+            return applyPatch((JSONObject) p_elem, (JSONObject) o_elem, jsonFilter);
+        }
+        // Any other pair is merged as if the element were the value of the array's own key, so
+        // deltas, nested array patches, replacements and filtering follow the property rules.
+        JSONObject holder = new JSONObject();
+        holder.put(key, o_elem);
+        JSONObject elem_patch = new JSONObject();
+        elem_patch.put(key, p_elem);
+        applyPatch(elem_patch, holder, jsonFilter);
+        // A null patch removes the key from the holder; an array cannot drop one index without
+        // shifting later elements, so the element becomes JSON null instead.
+        return holder.has(key) ? holder.get(key) : JSONObject.NULL;
     }
 
     //Merges a Patch JSON to Original JSON Array
